The icon lookup only works from a MIME type string. A `File` that arrives without a type, or with one the lookup does not know, has no way to get a sensible icon, even though its name often says plainly that it is a PDF, a spreadsheet or a video. Let callers ask a `File` for its icon with `getFileTypeIcon`, passing the MIME type when they have one and relying on the name otherwise. A bare "application" type should give the unknown icon instead of throwing. The video, audio and image checks must keep their present answers.

The helpers know two separate things about a file. One reads a MIME string and answers with a drawable. The others read a `File` name and answer yes or no for video, audio and image. Nothing joins them, so a caller holding a `File` and no MIME type can learn that it is a video but has to pick the drawable itself.

For documents the gap is wider. The extension lists cover only video, image and audio, so a name such as "report.pdf" matches none of the three checks. The MIME route does have a "pdf" branch giving `icon_file_pdf`, but it can only be reached by someone who already holds the string "application/pdf". The name alone carries the same information, and today it goes unused.

There is also a sharp edge in the MIME route. In the application category the code evaluates `list[1]`, and the comment above it admits that a receiver of just "application" throws `IndexOutOfBoundsException`. Splitting that string on a slash gives a list of one element, so index 1 does not exist. Once I route whatever type a caller has through this function, a malformed value must not be able to break a whole file list.

So I add a `getFileTypeIcon` on `File` that takes an optional MIME type. Using the existing name keeps the two ways of asking alike, and the receiver type tells them apart. The MIME parameter is nullable and defaults to null, because having no type at all is the main case this is meant to serve.

The order of trust is the MIME type first, then the name. A type that yields a real icon is probably the more deliberate statement, and honouring it means a caller who switches from the string form to the `File` form sees no different icon where the string form already had an answer. Only when the result is `icon_file_unknown`, or there is no type, does the name decide.

I considered turning the extension into a MIME string and feeding that to the existing lookup. It would need a table from extension to type followed by a second step from type to icon, and the long office type names would have to be spelled out again. Plain extension lists in the style already used here are shorter, and each one says directly which icon it stands for.

The three checks each carry the same steps: reject a leading dot, lowercase the extension with `Locale.ROOT`, look it up. The document lists need exactly the same steps, and copying them six more times would invite drift. I move them into one private helper, `hasExtensionIn`, and let the checks call it with their own lists. The `File` icon then calls the checks themselves for video, audio and image, so whatever `isVideoFile` accepts gets the video icon when no type settles the matter.

Take `File("report.pdf")` without a type. At present it can only be run through the three checks, and all of them return false because "pdf" is in none of their lists. Under the new code the missing type counts as unknown, the checks still say false, and the lookup in `pdfExtensions` succeeds, so the answer is `icon_file_pdf`. "REPORT.PDF" gives the same, since the extension is lowercased first.

Now take the string "application". Today `list` is ["application"] and `list[1]` throws. With `getOrNull(1)` the subtype is null, no string branch matches it, and the result is `icon_file_unknown`. For "application/pdf" the value at index 1 is still "pdf", so that branch is taken as before. Combined with a file, `File("report.pdf").getFileTypeIcon("application")` moves on to the name and ends at the PDF icon.

Images need some care. The comment in `isImage` says that only jpg, png and jpeg count and that gif or webp files return false. Callers may well use that answer to decide whether to build a thumbnail, so widening it could have effects beyond icons. I leave `imageExtensions` alone and put gif, webp and bmp in a separate list that only the icon consults. "cat.gif" therefore shows the image icon while `isImage` still returns false for it.

Hidden files follow the rule the checks already have. A name starting with a dot never matches by extension, so ".mp4" without a type gives the unknown icon, and so does ".report.pdf". A useful MIME type still wins for such a file, because the type does not depend on the name. Only the last extension counts, so "clip.tar.mp4" remains a video and "backup.tar.zip" is an archive.

Some limits are deliberate. The function looks at the name and the type only and does not touch the disk, so a directory called "photos.zip" would get the archive icon; a caller that lists folders should deal with those first, and whether any does that still has to be checked. An audio or video format missing from the existing lists, such as "m4a", stays unknown unless a MIME type identifies it. Extending those lists would change the answers of the checks, which is a separate decision.

The comments have to follow the code. The opening description counts the icon helpers and says which functions share the dot rule, so it gains the `File` form. The remark on lowercase entries should point to the helper that now does the lowercasing. The warning about the exception goes, since it would be false, and the description of the string form says what happens to types it cannot place.

Tests should pin the new behaviour at its joints: one name per document list with no type, an uppercase extension, a dot-prefixed name, a type that overrides a misleading name, and an unknown type that falls back to the name. The bare "application" string deserves its own case. For the checks, mp4, mp3 and png should still be accepted, and ".mp4" and "cat.gif" still refused by `isVideoFile` and `isImage`, because the shared helper now carries all three.

@@ -1,8 +1,9 @@
 /*
- * Provides display helpers for file lists. One maps a MIME type string to a drawable icon, and two
- * format a timestamp and a byte count as text. Three more classify a File as video, audio or image
- * by its extension. Those three share one pattern: a name starting with a dot is rejected first,
- * and then the lowercased extension is looked up in a private list.
+ * Provides display helpers for file lists. Two pick a drawable icon, one from a MIME type string and
+ * one from a File with an optional MIME type, and two format a timestamp and a byte count as text.
+ * Three more classify a File as video, audio or image by its extension. Wherever an extension
+ * decides, the pattern is the same: a name starting with a dot is rejected first, and then the
+ * lowercased extension is looked up in a private list.
  */
 package com.evraria.module_main.model
 
@@ -14,8 +15,8 @@
 import java.util.Locale
 
 /**
- * Entries are lowercase because the checks below lowercase the extension with Locale.ROOT before
- * the lookup.
+ * Entries here and in the lists below are lowercase because hasExtensionIn lowercases the extension
+ * with Locale.ROOT before the lookup.
  */
 private val videoExtensions = listOf(
     "mp4", "avi", "mkv", "flv", "mov", "wmv", "webm", "mpeg", "mpg"
@@ -26,9 +27,27 @@
 private val audioExtensions = listOf("mp3", "wav", "aac", "flac", "wma")
 
 /**
+ * Images that get the image icon although isImage does not accept them.
+ */
+private val otherImageExtensions = listOf("gif", "webp", "bmp")
+
+private val textExtensions = listOf("txt", "log", "csv", "md")
+
+private val pdfExtensions = listOf("pdf")
+
+private val wordExtensions = listOf("doc", "docx")
+
+private val pptExtensions = listOf("ppt", "pptx")
+
+private val excelExtensions = listOf("xls", "xlsx")
+
+private val archiveExtensions = listOf("zip", "rar")
+
+/**
  * The receiver is a MIME type such as "application/pdf": the part before the first slash picks the
  * category, and only the application category also reads the subtype. For example, "image/png"
- * gives icon_file_image and "application/zip" gives icon_file_zip.
+ * gives icon_file_image and "application/zip" gives icon_file_zip. An unknown category or
+ * application subtype, or an application type without a subtype, gives icon_file_unknown.
  */
 fun String.getFileTypeIcon(): Int {
     val list = split('/')
@@ -46,9 +65,8 @@
             R.drawable.icon_file_txt
         }
         "application" -> {
-            // This needs a slash, so a receiver of just "application" throws
-            // IndexOutOfBoundsException.
-            when(list[1]) {
+            // A receiver of just "application" has no subtype; the null then takes the else branch.
+            when(list.getOrNull(1)) {
                 "pdf" -> {
                     R.drawable.icon_file_pdf
                 }
@@ -83,6 +101,61 @@
         }
         else -> R.drawable.icon_file_unknown
     }
+}
+
+/**
+ * Picks the icon from the MIME type if that leads to a known icon, and otherwise from the file
+ * name. For example, "report.pdf" without a type gives icon_file_pdf. Only the name is read, not
+ * the disk, so a directory is treated like a file of the same name.
+ */
+fun File.getFileTypeIcon(mimeType: String? = null): Int {
+    val mimeIcon = mimeType?.getFileTypeIcon() ?: R.drawable.icon_file_unknown
+    if (mimeIcon != R.drawable.icon_file_unknown) {
+        return mimeIcon
+    }
+
+    return when {
+        isImage() || hasExtensionIn(otherImageExtensions) -> {
+            R.drawable.icon_file_image
+        }
+        isAudioFile() -> {
+            R.drawable.icon_file_audio
+        }
+        isVideoFile() -> {
+            R.drawable.icon_file_video
+        }
+        hasExtensionIn(textExtensions) -> {
+            R.drawable.icon_file_txt
+        }
+        hasExtensionIn(pdfExtensions) -> {
+            R.drawable.icon_file_pdf
+        }
+        hasExtensionIn(wordExtensions) -> {
+            R.drawable.icon_file_word
+        }
+        hasExtensionIn(pptExtensions) -> {
+            R.drawable.icon_file_ppt
+        }
+        hasExtensionIn(excelExtensions) -> {
+            R.drawable.icon_file_excel
+        }
+        hasExtensionIn(archiveExtensions) -> {
+            R.drawable.icon_file_zip
+        }
+        else -> R.drawable.icon_file_unknown
+    }
+}
+
+private fun File.hasExtensionIn(extensions: List<String>): Boolean {
+    // 检查文件是否为隐藏文件
+    if (name.startsWith('.')) {
+        // Without this check, a name such as ".mp4" would count, because its extension is the text
+        // after the last dot.
+        return false
+    }
+
+    // Only the last extension counts, so "clip.tar.mp4" is a video.
+    return extensions.contains(extension.lowercase(Locale.ROOT))
 }
 
 fun Long.formatFileLastModified(): String {
@@ -120,44 +193,20 @@
  * return true if the file is a video.
  */
 fun File.isVideoFile(): Boolean {
-    // 检查文件是否为隐藏文件
-    if (name.startsWith('.')) {
-        // Without this check, a name such as ".mp4" would count, because its extension is the text
-        // after the last dot.
-        return false
-    }
-
-    // 获取文件扩展名
-    val extension = extension.lowercase(Locale.ROOT)
-    // Only the last extension counts, so "clip.tar.mp4" is a video.
-    return videoExtensions.contains(extension)
+    return hasExtensionIn(videoExtensions)
 }
 
 /**
  * return true if the file is an Audio file.
  */
 fun File.isAudioFile(): Boolean {
-    // 检查文件是否为隐藏文件
-    if (name.startsWith('.')) {
-        return false
-    }
-
-    // 获取文件扩展名
-    val extension = extension.lowercase(Locale.ROOT)
-    return audioExtensions.contains(extension)
+    return hasExtensionIn(audioExtensions)
 }
 
 /**
  * return true if the file is an image.
  */
 fun File.isImage(): Boolean {
-    // 检查文件是否为隐藏文件
-    if (name.startsWith('.')) {
-        return false
-    }
-
-    // 获取文件扩展名
-    val extension = extension.lowercase(Locale.ROOT)
     // Only jpg, png and jpeg count, so gif or webp files return false.
-    return imageExtensions.contains(extension)
-}
+    return hasExtensionIn(imageExtensions)
+}
